The match screen can be opened without one or both of its users. The route matches even when currentUser and matchedUser are both absent, and the destination then shows MatchScreen with a null player or a null opponent. A match needs two players, so such an entry has nothing valid to display.

When either user is missing, the destination should not show the match screen. It should close itself and take the user back to where they came from, without disturbing any other screen. Building a direction with a null user must not start to throw, and complete matches must open as they do today.

The route declares both users as query parameters, and its own comment says that a bare match_screen with neither user matches too. NavArgs follows that by making currentUser and matchedUser nullable. Content then reads navArgs and passes both values to MatchScreen without looking at them, so whatever is missing in the route becomes a null argument of the screen.

The cause is that matching the route and having a showable match are treated as the same thing. They are not: a match has two sides, and the route can deliver two, one or none of them. Nothing between the route and MatchScreen asks which of these cases has occurred, so the screen is composed in all of them.

Take a direction built with userA as currentUser and null as matchedUser. The args read back should be NavArgs(userA, null), and today Content calls MatchScreen with currentUser = userA and opponent = null. Under the new lines isComplete is false for that value, so CloseIncompleteMatch runs, Content returns, and MatchScreen is never composed. The bare route gives NavArgs(null, null) and ends in the same way.

With userA and userB the args are NavArgs(userA, userB) and isComplete is true. Content skips the new branch and makes the same MatchScreen call as before, with the same navController, currentUser and opponent. That is the case callers normally want, and nothing about it changes.

One option is to refuse null in the invoke overload that takes two users. I decide against it because its parameters are declared as User?, so a caller that passes null today would go from an unusable screen to an exception. It would also miss a route that is navigated to as a plain string, since such a route never goes through invoke. Content is the point where both ways of arriving meet, so the check belongs there.

Another option is to drop nullable = true from the argument builders. Then a route without a user would no longer satisfy the declared arguments, and navigation itself would fail with an exception before Content had a chance to react. Keeping the flag lets the incomplete route arrive and be closed quietly. I write that reason next to the flag, because otherwise it looks like an oversight once both users are needed.

The condition itself goes on NavArgs as isComplete, computed from the two fields. It sits in the class body and not in the constructor, so the constructor and the generated data class members keep their present form. It also gives the rule one name that the comments and Content can share. I do not treat two equal users as incomplete, because that would depend on how User defines equality, and a missing user is a separate question.

Closing has to be a side effect and not a plain call during composition, since composition can run more than once and navigating from it could remove more than one entry. LaunchedEffect keyed on navBackStackEntry.id runs once for the entry while it stays composed. Inside it I compare navController.currentBackStackEntry with this entry by id. If another destination is already on top, nothing happens, so the effect cannot close a screen that it does not own. When the user later comes back to the incomplete entry, Content is normally composed afresh and the effect gets another chance.

I choose navigateUp over popBackStack for the closing step. popBackStack can remove the last remaining entry and leave the host with nothing to show, whereas navigateUp treats a single entry separately. If the match screen were ever the start destination, navigateUp would have nowhere to go and the user would see an empty screen. That is probably not how the graph is set up, but it should be checked. NavigationGraphs does refer to MatchScreenDestination, and that reference needs no change.

For callers the signatures stay as they are. Both invoke overloads still accept what they accept now, and the one with two users still returns a MatchRoute built from both values. MatchRoute in turn reads MatchScreenDestination.INSTANCE, which still exists because the destination remains an object. What callers do notice is that a direction with a null user now leads back to the previous screen, so I say this in the comment on invoke. I still have to check that no caller opens the screen with a null opponent on purpose, for example as a waiting state.

Several comments need to follow the behaviour. The header says that Content hands the users to MatchScreen, which is now true only when both are present. It also warns that mismatched key strings make a value read as null, and from now on the visible result of that mistake is an entry that closes itself, which is worth knowing when debugging. The route comment should also mention the case with only one user and point to isComplete.

A test should pin down isComplete for all four combinations of present and absent users, with true only for the pair. A navigation test should open the destination from another screen with matchedUser null, then with currentUser null, then with the bare route, and expect the previous destination to be current again each time. A complete pair should stay on the match screen. One further case should place another destination on top before the effect runs and check that this destination survives.

@@ -3,12 +3,15 @@
  * currentUser and matchedUser, both typed by UserNavArgReader.userNavType. Callers build a
  * Direction through either invoke overload, arguments declares both values to the navigation
  * graph, both argsFrom overloads read them back under the same keys, and Content hands them to
- * MatchScreen. The key strings in route, arguments and both argsFrom overloads must stay
- * identical, or a value stored under one name is read as null under another.
+ * MatchScreen when both are present. A match needs two players, so an entry that lacks either
+ * user shows no screen and is closed again. The key strings in route, arguments and both argsFrom
+ * overloads must stay identical, or a value stored under one name is read as null under another
+ * and the entry is closed as incomplete.
  */
 package destinations
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
@@ -28,22 +31,32 @@
 object MatchScreenDestination : Destination<MatchScreenDestination.NavArgs> {
     private val argsSerializer = WrappedDestinationRule
     /**
-     * Both users are query parameters, so a bare match_screen with neither user also matches this
-     * route.
+     * Both users are query parameters, so a bare match_screen with neither user, or one that
+     * carries only one of them, also matches this route. Matching the route therefore does not
+     * mean that there is a match to show; NavArgs.isComplete tells the two cases apart.
      */
     override val route = "match_screen?currentUser={currentUser}&matchedUser={matchedUser}"
 
     /**
      * Both fields are nullable to agree with the nullable = true flag set in each argument
-     * builder.
+     * builder. A null field means that the entry was opened without that user.
      */
     data class NavArgs(
         val currentUser: User?, val matchedUser: User?
-    )
+    ) {
+        /**
+         * True only when both players are known. Content shows MatchScreen for complete arguments
+         * and closes the entry for all others.
+         */
+        val isComplete: Boolean
+            get() = currentUser != null && matchedUser != null
+    }
 
     /**
      * Passed to navArgument in arguments; setting nullable = true lets a null user be passed
-     * through the route.
+     * through the route. The flag is needed although a match takes two users: without it, a route
+     * that lacks a user would make navigation itself fail with an exception, whereas now it
+     * reaches Content, which closes the entry.
      */
     object CurrentUserArgument : (NavArgumentBuilder) -> Unit {
         override fun invoke(builder: NavArgumentBuilder) {
@@ -97,7 +110,9 @@
 
     /**
      * Both invoke overloads end here, so a NavArgs and a pair of users build the same kind of
-     * route object.
+     * route object. A null user is accepted and does not throw, but navigating to the resulting
+     * Direction leads straight back to the previous screen, because Content closes an entry that
+     * lacks a user.
      */
     operator fun invoke(currentUser: User?, matchedUser: User?): com.ramcosta.composedestinations.spec.Direction {
         return MatchRoute(currentUser, matchedUser)
@@ -108,11 +123,31 @@
         dependenciesContainerBuilder: @Composable DependenciesContainerBuilder<NavArgs>.() -> Unit
     ) {
         val navArgs = navArgs
+        if (!navArgs.isComplete) {
+            CloseIncompleteMatch()
+            return
+        }
         // matchedUser reaches the screen as its opponent parameter, together with the scope's
         // navController.
         MatchScreen(navController,
             currentUser = navArgs.currentUser,
             opponent = navArgs.matchedUser)
+    }
+
+    /**
+     * Draws nothing and closes the entry it is composed for, so that the user returns to the
+     * screen that opened it. It calls navigateUp and not popBackStack, because popBackStack would
+     * leave an empty back stack if this entry were the only one.
+     */
+    @Composable
+    private fun DestinationScope<NavArgs>.CloseIncompleteMatch() {
+        LaunchedEffect(navBackStackEntry.id) {
+            // Another destination may already be on top of this one; it must not be closed in its
+            // place.
+            if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                navController.navigateUp()
+            }
+        }
     }
 
     override val baseRoute: String get() = "match_screen"
